The onboarding screen cannot tell what became of a hot games request. Observers of hotGamesData receive null both when the request fails and when it succeeds without a payload, and they receive nothing at all while a request is running. The screen therefore cannot decide between a progress indicator, an "empty" message and a retry prompt. Let observers learn whether a load is running, has brought games, has come back without games or has failed. The values that hotGamesData delivers today, including null and the empty list, must stay as they are.

At present loadHotGame reports its outcome only through hotGames, which hotGamesData exposes as the same instance. In the failure branch it calls netLog.fail with the code and message and then sets hotGames.value to null. In the success branch a null result.data also sets hotGames.value to null. An observer that receives null therefore cannot know which of the two happened, because the only place that records the difference is the log.

The start of a load is just as silent. The coroutine goes straight to MtopRequester.requestHotGames, and hotGames is not touched until the response has been converted. On a first load the observer simply waits, and on a repeated load it keeps the previous value with no sign that anything is in progress. The view model is where this has to be solved, since it is the one that sees both the start of the request and the converted result.

I could change the meaning of the existing values, for example by sending an empty list for a null payload so that null only means failure. That would still not cover the running request, and it would alter what existing observers get. OnBoardSelectGameFragment obtains this view model through viewModels, and it probably observes hotGamesData and reacts to null already. Wrapping the list in a result object would break that observer's types as well. A second LiveData beside the first leaves hotGamesData alone and lets the screen adopt the new information when it is ready.

The new value is an enum, HotGamesState, with LOADING, LOADED, EMPTY and FAILED. I nest it in OnBoardViewModel because it describes only this request. I do not carry result.code and result.message in it: the screen needs to know which view to show, and netLog.fail still receives both for diagnosis. The writable hotGamesState stays private, and hotGamesStateData exposes it as a LiveData, so that only the view model can move the state. There is no initial value, so an observer that registers before the first load is not called until that load begins.

EMPTY covers two shapes of success. A null payload still sends null to hotGamesData, and a payload whose inner result or games list is missing still sends an empty list. For the user both mean that there is nothing to pick, so they share one state, while an observer that cares about null versus empty can still look at the list. A games list that is present but has no entries ends up the same way, because the check is list.isEmpty().

Some inputs show the difference. If conversion yields a non-success state, hotGames becomes null today and nothing else is published; with the new lines hotGames becomes null and the state goes from LOADING to FAILED. If conversion succeeds with null data, hotGames becomes null today as well, so the two cases look identical; with the new lines the state goes from LOADING to EMPTY. If the payload holds two games, hotGames receives a list of two items in both versions, and the state now ends at LOADED.

Order matters in each branch. I set hotGames first and hotGamesState second, so a state observer that reads hotGamesData.value on LOADED, EMPTY or FAILED finds the list from the same response. I set LOADING inside the launched coroutine rather than before it, because setValue must run on the main thread. The viewModelScope dispatcher guarantees that, whereas the thread that calls loadHotGame is not checked anywhere in the function. LOADING does not clear hotGames, so games from an earlier load stay available during a reload.

Overlapping calls still run independently, as they do now. If two loads are in flight, the first one to finish moves the state out of LOADING although the other is still running, and the later one then writes its own list and state. Because every response writes both values together, the pair stays consistent, which matters more here than a perfectly accurate progress indicator. Should requestHotGames throw, the state would remain LOADING, but such an exception already escapes the coroutine uncaught today, so I leave that path alone.

A test should observe both LiveData objects and pin down four endings: a failed result gives null and FAILED, a null payload gives null and EMPTY, a payload without games gives an empty list and EMPTY, and a payload with games gives the mapped items and LOADED. Each sequence should begin with LOADING. It should also check that hotGamesData already holds the new list when the final state arrives, and that a reload keeps the old list while the state is LOADING. The comments that describe hotGames as the only writable holder and that summarise what observers get need to match the second LiveData too.

@@ -2,10 +2,12 @@
  * Fetches a list of hot games in a coroutine and publishes it to observers as LiveData, and saves
  * a game the user picks in a shared manager. loadHotGame logs the request start, asks the
  * repository for 48 games, converts the response and then either maps each returned entry to a
- * GameItem or logs the failure. Observers get null on failure or when no data comes back.
+ * GameItem or logs the failure. Observers get null on failure or when no data comes back. A second
+ * LiveData tells them whether a load is running, brought games, came back empty or failed.
  */
 package com.gallafen.mall.onboard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,18 +26,46 @@
 class OnBoardViewModel : ViewModel() {
 
     /**
-     * The only writable holder. hotGamesData points to this same instance, so a value set here
-     * reaches its observers.
+     * The only writable holder of the game list. hotGamesData points to this same instance, so a
+     * value set here reaches its observers.
      */
     private var hotGames = MutableLiveData<List<GameItem>>()
 
     val hotGamesData = hotGames
+
+    /**
+     * Where the latest hot games request stands.
+     */
+    enum class HotGamesState {
+        /** A request is running. hotGamesData still holds the value of the previous load. */
+        LOADING,
+
+        /** The request succeeded and hotGamesData holds at least one game. */
+        LOADED,
+
+        /** The request succeeded without any game. hotGamesData holds null or an empty list. */
+        EMPTY,
+
+        /** The request failed and hotGamesData holds null. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. A final state is always set after hotGames, so
+     * its observers can read the matching list from hotGamesData.
+     */
+    private val hotGamesState = MutableLiveData<HotGamesState>()
+
+    val hotGamesStateData: LiveData<HotGamesState> = hotGamesState
 
     fun loadHotGame() {
         val netLog = NetLog("OnBoard")
         netLog.start("mtop.com.jym.layout.hsf.game.hot.get")
 
         viewModelScope.launch() {
+            // Set inside the coroutine, because LiveData values must be set on the main thread.
+            hotGamesState.value = HotGamesState.LOADING
+
             // The second argument is true for every channel except "JYM_1015".
             val resp = MtopRequester.requestHotGames(48, ChannelUtil.getChannelName() != "JYM_1015")
             when (val result = ResultConverter.convert(resp)) {
@@ -45,6 +75,7 @@
                     // A null payload gives observers null, not an empty list.
                     if (result.data == null) {
                         hotGames.value = null
+                        hotGamesState.value = HotGamesState.EMPTY
                     } else {
                         val list = mutableListOf<GameItem>()
                         // If the inner result or its games list is missing, observers receive an
@@ -57,14 +88,20 @@
                             }
                         }
                         hotGames.value = list
+                        hotGamesState.value = if (list.isEmpty()) {
+                            HotGamesState.EMPTY
+                        } else {
+                            HotGamesState.LOADED
+                        }
                     }
 
                 }
                 else -> {
-                    // Any non-success state logs its code and message and clears the value to
-                    // null.
+                    // Any non-success state logs its code and message, clears the game list to
+                    // null and reports FAILED.
                     netLog.fail(result.code, result.message)
                     hotGames.value = null
+                    hotGamesState.value = HotGamesState.FAILED
                 }
             }
         }
